The heartbeat for older belt firmware always waits 3 seconds before the first frame and then repeats every 3 seconds, with both numbers fixed inside the start routine. The settings screen and the detection services cannot pick a faster or slower pace, for example to get a quicker first frame or to send less often on a weak link. Callers should be able to choose the initial delay and the period, at construction or later, and a heartbeat that is already running should switch to the new timing. Bad values should be rejected when they are set. Existing callers should keep today's 3-second behaviour.

Today `startHeartbeat` checks the firmware gate, cancels any running timer, creates a `HeartbeatTask` and a new `Timer`, and then declares two local ints, `period = 3000` and `delay = 3000`. It casts them to long for `timer.schedule`. The timing is not stored anywhere on the object, so nothing outside the method can affect it. The header comment documents the same fixed "every 3 seconds after a 3-second delay".

I want the timing to become state of the `DeviceHeartbeat` instance. I add two static constants, `DEFAULT_DELAY_MS` and `DEFAULT_PERIOD_MS`, both 3000L, and two long fields that start at those values. `startHeartbeat` then schedules with the fields instead of the locals. Because the fields default to 3000, every existing caller keeps exactly today's behaviour. That covers the settings activity, both detection services and the unit test, which all build the object with the two-argument constructor and call `startHeartbeat`. Only the two literals are replaced. The firmware condition, the cancel-before-start and the creation of the task and timer stay as they are.

For setting the timing I offer two ways. One is a four-argument constructor that chains to the existing one and then applies the values. The other is a `setInterval(delayMillis, periodMillis)` method with matching getters. I keep the fields private rather than following the public `timer`/`task` style. Public fields would let a caller write a zero period that only blows up later, inside `Timer.schedule`, long after the mistake was made. A setter can validate at the point of the mistake. `Timer.schedule(task, delay, period)` rejects a negative delay and a period that is not positive, so I apply the same rules: a delay below 0 or a period of 0 or less throws `IllegalArgumentException` with the offending value in the message. A delay of 0 is legal and means the first frame goes out at once.

The existing constructor stays untouched. Existing callers would otherwise need to change, and the two-argument form is what they use. Chaining the new constructor through `this(context, ctx)` keeps the assignment of `connection` in one place.

Suppose the interval changes while a heartbeat is running. I think the useful outcome is that the new pace applies right away and does not wait for the next explicit start. `java.util.Timer` cannot change the period of a scheduled task, so the only way is to cancel and schedule again. `startHeartbeat` already does that through `cancelTimers()`, and its comment notes that this keeps a repeated start from leaving two timers running. So `setInterval` stores the new values and calls `startHeartbeat()` when `timer` is not null. When nothing is running, the values are just stored for the next start. The constructor path never restarts anything, because `timer` is still null at that point.

Some edge cases. `handleStatus` calls `cancelTimers()` on a matching 0419 reply, and that sets `timer` back to null. A later `setInterval` therefore does not bring back a heartbeat the belt has already acknowledged. The restart also goes through the firmware gate again. The gate only passed in the first place because `firmwareMajor` and `firmwareMinor` qualified, so that check is harmless. After a restart the first frame comes after the new delay, measured from the moment of the change and not from the original start. That seems right for a timing change. Threading is unchanged: `cancelTimers` and `startHeartbeat` are not synchronized today, and the setter runs on whatever thread the caller uses, just as `startHeartbeat` already does.

Two concrete examples. Today a belt on firmware 3.10 gets its first heartbeat about 3000 ms after `startHeartbeat`, then at 6000 and 9000 ms, and so on. With the defaults that stays the same. After `setInterval(500, 1000)` on a running heartbeat, the old timer is cancelled and frames go out at about 500, 1500 and 2500 ms after the call. `setInterval(1000, 0)` throws "period must be positive: 0", and the stored timing and any running timer are left as they were. Today no such value can exist, so the fixed 3000/3000 never reaches `Timer.schedule` in an invalid form.

The header comment has to change because it states a fixed 3-second schedule. I reword it to say that 3 seconds is the default and that the delay and period can be set through the new constructor or `setInterval`. The rest of its description of `handleStatus` stays accurate.

A test should pin down several things. A fresh instance reports 3000/3000 from the getters. The four-argument constructor stores its values and leaves `timer` null. A negative delay and a zero period each throw, and the previous values survive. Calling `setInterval` while started leaves a non-null `timer` that is a new instance, so the old one was replaced. Calling it before any start leaves `timer` null, matching the existing check that no timer exists until the heartbeat begins.

@@ -1,6 +1,7 @@
 /*
  * Sends a periodic heartbeat frame to older belt firmware and stops it on a matching status reply.
- * startHeartbeat schedules HeartbeatTask every 3 seconds after a 3-second delay. handleStatus
+ * startHeartbeat schedules HeartbeatTask every 3 seconds after a 3-second delay by default; the
+ * delay and period can be chosen with the four-argument constructor or setInterval. handleStatus
  * writes a fixed reply and cancels the heartbeat on a 0419 packet whose third or fourth byte is
  * positive.
  */
@@ -20,12 +21,24 @@
  */
 public class DeviceHeartbeat {
 
+    /** 默认首次发送延迟（毫秒） */
+    public static final long DEFAULT_DELAY_MS = 3000L;
+    /** 默认心跳周期（毫秒） */
+    public static final long DEFAULT_PERIOD_MS = 3000L;
+
     public DataHub connection;
     public Timer timer;
     public TimerTask task;
+    private long delayMillis = DEFAULT_DELAY_MS;
+    private long periodMillis = DEFAULT_PERIOD_MS;
 
     public DeviceHeartbeat(Context context, DataHub ctx) {
         this.connection = ctx;
+    }
+
+    public DeviceHeartbeat(Context context, DataHub ctx, long delayMillis, long periodMillis) {
+        this(context, ctx);
+        setInterval(delayMillis, periodMillis);
     }
 
     public void handleStatus(String inputHex) {
@@ -60,6 +73,31 @@
         }
     }
 
+    public void setInterval(long delayMillis, long periodMillis) {
+        // Timer.schedule rejects a negative delay or a non-positive period; fail here instead of
+        // when the heartbeat starts.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.periodMillis = periodMillis;
+        // A running heartbeat is rescheduled so the new timing applies at once.
+        if (timer != null) {
+            startHeartbeat();
+        }
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
     public void startHeartbeat() {
         // Both parts are tested separately: 3.53 and 2.10 qualify, while 3.54 and 2.60 do not.
         if (((BeltClient)connection.delegate).firmwareMajor <= 3 &&
@@ -68,9 +106,7 @@
             cancelTimers();
             task = new HeartbeatTask(this);
             timer = new Timer();
-            int period = 3000;
-            int delay = 3000;
-            timer.schedule(task, (long)delay, (long)period);
+            timer.schedule(task, delayMillis, periodMillis);
         }
     }
 }
